The WorkManager capability checker is more repetitive and roundabout than it needs to be. Each class-presence probe in `invoke()` is a hand-copied block that differs only in the class name and the capability it reports, so probing one more class means copying another block and keeping the order right by hand. The startup-provider probe stores its lookup result in an `Object` and wraps failures in a result type only to test it with `instanceof`. I'd like the probes declared in one place and the provider check written as a plain boolean check. Reported capabilities, their order and the failure behaviour must stay exactly as they are.

Today `invoke()` runs three independent probes and appends one capability for each that succeeds. The first two are structurally identical. Each calls `isClassPresent.invoke` with a class-name constant, casts the result to `Boolean`, and adds a fixed `Android.Capability` to `caps` when it is true. The third calls `isStartupProviderRegistered()`. The only thing that ties each class name to its capability is that the two happen to sit in the same `if` block. The reporting order is set by where the blocks appear in the method body.

That duplication is small now, but it is the kind that grows. The checker's whole purpose is to say which parts of WorkManager look intact, and the obvious next probe is another class in the same family. Adding one means writing a third copy of the same three lines and putting it in the right place. Nothing connects "this class" to "this capability" except nearby lines of code, so a copy-paste slip that pairs a class with the wrong capability would compile without complaint.

The provider probe has a different problem. `isStartupProviderRegistered` declares `Object obj` and assigns it three different things: a `ComponentName`, then the `ProviderInfo` from `getProviderInfo`, or a `FailureResult` wrapping the caught `Throwable` in the catch block. It then returns `!(obj instanceof FailureResult)`. The `ProviderInfo` is never read, and the `FailureResult` exists only to be tested and thrown away. That is a result-wrapping idiom applied to a question that only needs a yes or no. A reader has to trace the reuse of `obj` to see that the method is just "did `getProviderInfo` return normally".

For the class probes I want a small ordered table. It will be a private array of pairs, each holding a class name and the capability it reports, declared right after the class-name constants. `invoke()` then loops over the array and keeps the same cast-and-add logic. Each pair holds the class-to-capability mapping in one expression, and the array order is the reporting order. I'll add a private nested holder class with two final fields and a constructor. Java has no built-in pair type, and I don't want to pull in anything new, so a tiny private holder is the natural choice.

I considered two parallel arrays, one of names and one of capabilities. That reintroduces the same pairing-by-position fragility I'm trying to remove. A `Map` is another option, but the order has to be guaranteed, and an ordered map adds an import and more ceremony than a two-element array deserves. I'm also deliberately leaving the provider probe out of the table. It is not a class-presence check. It needs `context` and the package manager, so forcing it into the same shape would mean a functional interface and a less direct call for the sake of uniformity. It stays as its own `if` after the loop. That keeps it last, exactly where it is now.

For `isStartupProviderRegistered` I'll use the direct form. Inside the `try`, build the `ComponentName`, call `getProviderInfo`, and return true. The `catch (Throwable th)` returns false. Building the `ComponentName` stays inside the `try` so that a throw from `context.getPackageName()` or the constructor still yields false, as it does today. The catch type stays `Throwable`, so nothing that was swallowed before starts escaping. With that, `FailureResult` no longer appears in this method. It was only used here, so its import goes too. The existing comments about the host package name and the `NameNotFoundException` path are still accurate and stay next to the calls they describe.

Now the edge cases. Static initialisation order is fine. `WORK_MANAGER` and `WORK_DATABASE_IMPL` are compile-time constants, and the enum values are ordinary static references. I'll still declare the table after the string constants so it reads naturally. The `(Boolean)` cast on `isClassPresent.invoke(...)` is unchanged, so the call behaves exactly as it does today, including if it returns something unexpected. Each probe is still evaluated exactly once per `invoke()`, in the same sequence. So a `ClassPresenceCheck` with side effects or call counting sees `WORK_MANAGER`, then `WORK_DATABASE_IMPL`, the same as before.

Example one: WorkManager resolves, `WorkDatabase_Impl` does not, and the provider is declared. Today the first `if` adds `CAPABILITY_WORK_MANAGER`, the second is skipped, and `getProviderInfo` returns normally, so `obj` is a `ProviderInfo` and the method returns true. The result is `[CAPABILITY_WORK_MANAGER, CAPABILITY_ANDROIDX_STARTUP_PROVIDER]`. With the new code, the loop adds `CAPABILITY_WORK_MANAGER` for the first entry and skips the second. The provider check reaches `return true`. The list is the same two values in the same order.

Example two: both classes resolve, but the manifest lacks the provider. Today `getProviderInfo` throws `NameNotFoundException`, `obj` becomes a `FailureResult`, and the method returns false. The result is `[CAPABILITY_WORK_MANAGER, CAPABILITY_WORK_MANAGER_DATABASE_IMPL]`. In the new code the same exception lands in the catch block, which returns false, and the loop produces the same two entries in table order. Nothing a caller receives changes in either case.

Beyond the code itself, the class Javadoc says "A probe that fails emits nothing." That is still true, but now is a good moment to state what the new code guarantees. A thrown error counts as a failure, and capabilities come out in the order the Javadoc lists them. The comment in `invoke()` about ordering needs rewording too. The order now comes from the table plus the provider check that follows it, not from three blocks in the method body. No public names change. The three string constants, both constructors, `Companion` and `invoke()` keep their signatures. The default-argument constructor that swaps in `WorkManagerIsClassResolvableFunction.INSTANCE` is untouched.

A test should pin the behaviour so the refactor can't drift. Use a fake `ClassPresenceCheck` that returns true for a chosen subset of the two names, and a context whose package manager either returns a `ProviderInfo` or throws `NameNotFoundException`. Then assert the exact list for all eight combinations, including order. For example, both classes present plus the provider must give work-manager, database-impl, startup-provider, in that order. It is also worth asserting that the fake is called with exactly `WORK_MANAGER` then `WORK_DATABASE_IMPL`. A separate case should make the package manager throw an unchecked exception rather than `NameNotFoundException`, to confirm that any `Throwable` still maps to "not registered".

@@ -10,7 +10,6 @@
 import unnamed.BuilderList;
 import unnamed.ClassPresenceCheck;
 import unnamed.DefaultArgsMarker;
-import unnamed.FailureResult;
 import unnamed.ListBuilders;
 
 /**
@@ -29,7 +28,8 @@
  *    `PackageManager` and confirms the entry is registered in the
  *    host's `AndroidManifest`.
  *
- * A probe that fails emits nothing.
+ * A probe that fails, including by throwing, emits nothing. Capabilities that
+ * are emitted always appear in the order listed above.
  *
  * @param context Used to perform the `PackageManager.getProviderInfo`
  *   lookup.
@@ -50,6 +50,15 @@
     public static final String WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl";
     public static final String WORK_MANAGER = "androidx.work.WorkManager";
 
+    /**
+     * Class-presence probes, in the order their capabilities are reported. Probing another class
+     * only needs a new entry here.
+     */
+    private static final ClassProbe[] CLASS_PROBES = {
+            new ClassProbe(WORK_MANAGER, Android.Capability.CAPABILITY_WORK_MANAGER),
+            new ClassProbe(WORK_DATABASE_IMPL, Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL),
+    };
+
     public static final Companion Companion = new Companion(null);
 
     public WorkManagerCapabilitiesChecker(Context context, ClassPresenceCheck classPresenceCheck) {
@@ -60,33 +69,29 @@
     }
 
     private final boolean isStartupProviderRegistered() {
-        Object obj;
         try {
             // The provider is looked up under the host app's own package name.
-            obj = new ComponentName(context.getPackageName(), STARTUP_PROVIDER_CLASS);
+            ComponentName provider = new ComponentName(context.getPackageName(), STARTUP_PROVIDER_CLASS);
 
             // getProviderInfo throws PackageManager.NameNotFoundException when the provider is not
             // declared. That, or any other Throwable, makes this return false.
-            obj = context.getPackageManager().getProviderInfo((ComponentName)obj, NO_MATCH_FLAGS);
+            context.getPackageManager().getProviderInfo(provider, NO_MATCH_FLAGS);
+            return true;
         } catch (Throwable th) {
-            obj = new FailureResult(th);
+            return false;
         }
-
-        return !(obj instanceof FailureResult);
     }
 
     @Override
     public List<Android.Capability> invoke() {
         BuilderList caps = ListBuilders.newList();
 
-        // The probes are independent, so any subset may be reported. When present, they always
-        // appear in this order.
-        if ((Boolean) isClassPresent.invoke(WORK_MANAGER)) {
-            caps.add(Android.Capability.CAPABILITY_WORK_MANAGER);
-        }
-
-        if ((Boolean) isClassPresent.invoke(WORK_DATABASE_IMPL)) {
-            caps.add(Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL);
+        // The probes are independent, so any subset may be reported. When present, class probes
+        // appear in CLASS_PROBES order, followed by the startup provider.
+        for (ClassProbe probe : CLASS_PROBES) {
+            if ((Boolean) isClassPresent.invoke(probe.className)) {
+                caps.add(probe.capability);
+            }
         }
 
         if (isStartupProviderRegistered()) {
@@ -105,6 +110,18 @@
         this(context, (i & 2) != 0 ? WorkManagerIsClassResolvableFunction.INSTANCE : classPresenceCheck);
     }
 
+    /** Pairs a class name to probe with the capability reported when that class resolves. */
+    private static final class ClassProbe {
+        final String className;
+
+        final Android.Capability capability;
+
+        ClassProbe(String className, Android.Capability capability) {
+            this.className = className;
+            this.capability = capability;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
